The tests for the change report leave its bookkeeping thinly checked. The single-report test renders one rewritten call recorded once, so a count column that always printed 1 would pass it. That test also only sees a report become non-empty through a rewrite, and nothing checks that two changed classes from one writer keep their changes apart. Please cover repeated and distinct rewrites, each other kind of change on its own, and two changed classes side by side. People read these pages to see what was altered, so miscounted or misplaced entries would mislead them. Existing checks must stay.

The single-report test does two things today. It records a rewrite of a call to an identical one and expects hasNoChanges() to be true, then records a real rewrite, expects hasNoChanges() to be false, and checks the rendered cells. Those checks are right as far as they go, but they describe a report that only ever holds one real change, recorded once. Most of what can go wrong in a report that collects and counts changes needs at least two entries to show.

The count cell is the clearest example. The test records getSystemService on Context going to lookup on Services a single time and expects the last cell to be 1. An implementation that wrote a constant 1, or that compared method references by identity and so never merged equal ones, would satisfy that just as well as a correct one. With the rewrite of finish to close recorded twice and the rewrite of recreate to close recorded once, the expected cells become 2 and 1, and neither of those faulty versions can produce both.

I want the repeated rewrite to be made from fresh MethodRef objects each time. Reusing one pair of objects would let an identity comparison slip through, and a tool that walks over code probably meets each call site separately and builds its references anew. A loop of two rounds that constructs both sides inside the body states this plainly. The existing self-mapping check already relies on two separately built references being treated as the same method, so I am asking for nothing foreign to the class, only that the counting honours the same equality.

The second rewrite in that case shares its target with the first and differs in its source. This pins down that the target alone does not decide which row a call lands in: if it did, the two sources would collapse into one row with a count of 3. I considered giving one source two different targets as well, but whether a single class can ever have that is a question about the rewriting rules rather than about the report, so I leave it alone. I also write the owners as descriptors such as Landroid/app/Activity; because that is the form whose rendering the present assertion already fixes as a simple class name.

hasNoChanges() deserves the same treatment. In the single-report test it turns false only after a rewrite. It presumably has to look at several separate collections, and forgetting one of them would make a class with only that kind of change look untouched. The writer probably uses this answer to decide which classes get a page, so the failure would be a silently missing entry. A case with three reports, holding only a renamed method, only a changed allocation and only a changed base class, makes each kind carry the answer alone. Putting all three on one report would hide exactly the omission I care about.

The last gap is separation between classes. The header comment says that the writer hands out one report per class name, and that is only useful if what is recorded for one class stays off the other. I give demo.Screen a new base class and demo.Cache a changed allocation, then fetch both reports again by name. The Screen text must contain the base class sentence and must not mention java.util.LinkedList, while the Cache text must contain the allocation row with a count of 1 and must not mention demo.TrackedActivity. The negative halves matter most, since shared state would still pass the positive ones.

I keep that case on rendered strings and do not write files for it. The question is what each report holds, and rendering the report answers it directly without involving folder layout. The price is that it says nothing about the index linking to several classes; that is a separate concern about writing output.

Three cases now need a report as text, so the writer set-up that sits inline in the single-report test belongs in one small helper that takes a ClassChangeReport and returns its HTML. That also lets StringWriter be an ordinary import in place of the fully qualified name. The expected string in that test stays exactly as it is, including its count of 1, so nothing already checked becomes weaker. The header comment talks about the second test by position, which stops being true once another case stands before it, so I describe the rendering approach without numbering the tests.

None of this should require a change in the classes under test if they behave as their names and the present assertions suggest. The merging of equal rewrites and the three single-kind answers are inferences on my part, and running the suite is what will confirm them. If one of them fails, I would treat it first as a finding about the report class and would not soften the expectation to match.

@@ -1,8 +1,8 @@
 /*
  * Builds per-class change reports and checks the HTML they produce. ReportWriter hands out one
  * ClassChangeReport per class name through reportFor, and writeTo writes an index page plus one
- * page per changed class in a subfolder. The second test makes a ClassChangeReport on its own and
- * renders buildReport() into a string.
+ * page per changed class in a subfolder. Tests that need no files turn a report's buildReport()
+ * into a string with render.
  */
 package html.report;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.StringWriter;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -21,6 +22,12 @@
 public class ReportWriterTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static String render(ClassChangeReport report) throws Exception {
+        StringWriter html = new StringWriter();
+        report.buildReport().write(html);
+        return html.toString();
+    }
 
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
@@ -63,6 +70,23 @@
     }
 
     @Test
+    public void classesOfOneWriterKeepTheirChangesApart() throws Exception {
+        ReportWriter writer = new ReportWriter();
+        writer.reportFor(new TypeName("demo.Screen"))
+                .setSuperclassChange(new TypeName("android.app.Activity"), new TypeName("demo.TrackedActivity"));
+        writer.reportFor(new TypeName("demo.Cache"))
+                .recordAllocation(new TypeName("java.util.ArrayList"), new TypeName("java.util.LinkedList"));
+
+        String screen = render(writer.reportFor(new TypeName("demo.Screen")));
+        assertTrue(screen.contains("<p>Base class android.app.Activity changed to demo.TrackedActivity</p>"));
+        assertFalse(screen.contains("java.util.LinkedList"));
+
+        String cache = render(writer.reportFor(new TypeName("demo.Cache")));
+        assertTrue(cache.contains("<tr><td>java.util.ArrayList</td><td>\u2192</td><td>java.util.LinkedList</td><td>1</td></tr>"));
+        assertFalse(cache.contains("demo.TrackedActivity"));
+    }
+
+    @Test
     public void rewrittenCallsShowOwnersAndSelfMappedCallsAreNoChange() throws Exception {
         ClassChangeReport report = new ClassChangeReport(new TypeName("demo.Screen"));
         ClassChangeReport.MethodRef same = new ClassChangeReport.MethodRef("android.app.Activity", "finish", "()V");
@@ -75,9 +99,38 @@
                 new ClassChangeReport.MethodRef("Ldemo/Services;", "lookup", "([ILjava/lang/String;)J"));
         assertFalse(report.hasNoChanges());
 
-        java.io.StringWriter html = new java.io.StringWriter();
-        report.buildReport().write(html);
-        assertTrue(html.toString().contains("<td>Object Context.getSystemService(String)</td><td>\u2192</td>"
+        assertTrue(render(report).contains("<td>Object Context.getSystemService(String)</td><td>\u2192</td>"
                 + "<td>long Services.lookup(int[], String)</td><td>1</td>"));
     }
+
+    @Test
+    public void rewritesAreCountedPerSourceAndTarget() throws Exception {
+        ClassChangeReport report = new ClassChangeReport(new TypeName("demo.Screen"));
+        // Equal rewrites made from separate MethodRef objects share one row and its count.
+        for (int i = 0; i < 2; i++) {
+            report.recordRewrite(new ClassChangeReport.MethodRef("Landroid/app/Activity;", "finish", "()V"),
+                    new ClassChangeReport.MethodRef("Ldemo/Services;", "close", "(I)V"));
+        }
+        report.recordRewrite(new ClassChangeReport.MethodRef("Landroid/app/Activity;", "recreate", "()V"),
+                new ClassChangeReport.MethodRef("Ldemo/Services;", "close", "(I)V"));
+
+        String html = render(report);
+        assertTrue(html.contains("<td>void Activity.finish()</td><td>\u2192</td><td>void Services.close(int)</td><td>2</td>"));
+        assertTrue(html.contains("<td>void Activity.recreate()</td><td>\u2192</td><td>void Services.close(int)</td><td>1</td>"));
+    }
+
+    @Test
+    public void eachOtherKindOfChangeAloneIsAChange() throws Exception {
+        ClassChangeReport renamed = new ClassChangeReport(new TypeName("demo.Screen"));
+        renamed.addRenamedMethod("onCreate", "(Landroid/os/Bundle;)V", "onTrackedCreate", "(Landroid/os/Bundle;)V");
+        assertFalse(renamed.hasNoChanges());
+
+        ClassChangeReport allocated = new ClassChangeReport(new TypeName("demo.Screen"));
+        allocated.recordAllocation(new TypeName("java.util.ArrayList"), new TypeName("java.util.LinkedList"));
+        assertFalse(allocated.hasNoChanges());
+
+        ClassChangeReport rebased = new ClassChangeReport(new TypeName("demo.Screen"));
+        rebased.setSuperclassChange(new TypeName("android.app.Activity"), new TypeName("demo.TrackedActivity"));
+        assertFalse(rebased.hasNoChanges());
+    }
 }
